The avatar panel sizes its category list for the width it has when it is first set up, and never looks at the width again. If the panel is resized while it stays on screen, for example in split screen, the list keeps working with the old width. We want the list to follow the panel's width for as long as the panel is shown. The user should stay at the same place in the list, categories opened in the unfiltered panel should stay open, and avatar and "see all" taps should work as before. Height-only changes should disturb nothing.

The setup that `onViewCreated` posts passes `view.width` to the `AvatarCategoryAdapter` constructor as a plain number. That is the only moment the panel's width reaches the adapter. Nothing in the setup observes the view afterwards, so an adapter built at one width keeps that number for as long as the view lives.

Take a panel that is 1080 pixels wide when the posted block runs. The adapter receives 1080. If the window is then narrowed to 720 pixels and the view survives, the `RecyclerView` is laid out again, but the adapter still holds 1080. Whatever the adapter derives from that number, probably the size or the count of avatars in a row, is then wrong for the space available. Whether the view survives a resize depends on how the hosting activity handles configuration changes, which I still have to check. A container that changes size on its own leads to the same stale value.

The first question is how to get a new width into the adapter. The width goes in through the constructor, and I know of no setter for it on `AvatarCategoryAdapter`. Adding one would mean changing that class and knowing everything it computes from the width. Building a second adapter from the same inputs stays inside this fragment and uses only what the setup already uses, so I prefer that.

Construction therefore needs one home. I move the constructor call, the assignment of `expandedState` and the assignment of `filter` into `createAdapter(width)`, which also records the width in `adapterWidth`. Both the first setup and a later rebuild go through it, so the two cannot drift apart. The rule for the modes is unchanged: the expanded map is handed over only when `category` is null, and `filter` is set before the adapter is attached.

To notice a new width I use a `View.OnLayoutChangeListener` on the panel's root view, because that is the view whose width the adapter is given today. The listener computes `right - left` and compares it with `adapterWidth`. Comparing with the width the adapter was built for, rather than with the old bounds the callback also supplies, answers the real question directly: does the current adapter fit? An adapter that was built at width 0 is also replaced once a real width arrives.

The callback runs during a layout pass, and replacing a `RecyclerView` adapter there would request another layout in the middle of the current one. The listener therefore only posts a `Runnable`, after removing any copy already queued. During a continuous resize, several layouts before the queue drains lead to one rebuild. The `Runnable` reads `panel.width` when it runs, so it uses the latest width and not the one that triggered it.

With the same example, the new code sees 720, finds that it differs from 1080, and posts the rebuild. `rebuildForWidth` creates an adapter for 720, `adapterWidth` becomes 720, and further layouts at 720 do nothing. If the panel goes to 720 and back to 1080 before the `Runnable` runs, the width equals `adapterWidth` again and the method returns early. A change from 1080 by 1900 to 1080 by 900 never posts anything, since only the horizontal bounds are compared.

Attaching a new adapter makes the `RecyclerView` drop its rows and start from the top, which would be an unpleasant side effect of a resize. I take the layout manager's saved state before the swap and restore it after the new adapter is set. That state holds the first visible row and its pixel offset. The row stays the same, while the offset can look slightly different if rows have another height at the new width. This relies on `MfLinearLayoutManager` keeping the standard linear behaviour for saved state, which it probably does, but it needs a check.

The categories the user has opened depend on `seeAllVisibility`. In unfiltered mode every adapter receives that same map instance. As long as the adapter writes its changes into the map and does not copy it, the new adapter starts with the same categories open. I expect it does so, and I want to confirm it in the adapter. In filtered mode the fragment hands over no map today, and I keep it that way, so a rebuilt filtered list starts from the adapter's own initial state.

Some of the setup must not be repeated. The divider is added once per view, because a second `addItemDecoration` would add a second divider. The layout manager is also kept, since it carries the scroll state. The call to `NavigatorFacade` at the end of the posted block dismisses another fragment, and running it on every resize would be plainly wrong. That is why I do not simply run the whole posted block again.

The lifecycle needs care, because a queued rebuild could outlive the view. `onDestroyView` removes the layout listener and the queued `Runnable` while `view` is still available. `rebuildForWidth` also returns when `view` or `activity` is null, so `requireActivity()` in `createAdapter` cannot throw from a late rebuild. The listener is attached only after the first adapter is in place, inside the existing check for a non-null activity, so it never triggers before there is something to replace.

For callers, nothing changes in how the panel is used. The tap lambdas still read the `listener` field at tap time, so a listener passed to `setListener` keeps receiving taps after a rebuild. `AvatarSelectionFragment` calls `notifyAdapterChanged()`, and that method goes through the `adapter` field, which the rebuild reassigns, so the call reaches the adapter that is on screen. It still needs the first setup to have run. The comments saying that the adapter is built or assigned only in that setup are no longer accurate and have to be reworded.

There is a cost. A rebuild creates and binds the visible rows again, and any horizontal scroll position inside a row is probably lost. I accept that, because a width change is rare and every row has to be measured again for it anyway. `avatarCategories` is passed to each new adapter as the same list, so the adapter must not alter it in a way that would matter the second time. That is worth a look as well.

A test should lay the panel out at 1080, scroll down and open a category, then lay it out at 720. It should expect a different adapter instance, the same first visible row and the same category open. A second layout at 720 and a height-only change should both keep the instance. Further cases should cover the divider count staying at one after a rebuild, `notifyAdapterChanged()` reaching the new adapter, and destroying the view with a rebuild still queued, which must do nothing.

@@ -3,7 +3,9 @@
  * optional Listener. onCreate reads the category filter, the category list and an optional
  * per-UUID expanded map from the fragment arguments. onViewCreated posts the list setup so it runs
  * after layout, when view.width holds the measured width the adapter is given. The adapter is
- * built only inside that posted block, so notifyAdapterChanged depends on it having run.
+ * first built inside that posted block, so notifyAdapterChanged depends on it having run. When the
+ * panel is later laid out at another width, the adapter is built again for that width and the list
+ * stays at the row it was scrolled to.
  */
 package com.elmedor.casinog.fragments
 
@@ -33,7 +35,15 @@
      * adapter; any other value is only passed on as the adapter filter.
      */
     private var category: String? = null
+    /**
+     * Replaced by a new instance whenever the panel's width changes, because the adapter takes the
+     * width only through its constructor.
+     */
     private lateinit var adapter: AvatarCategoryAdapter
+    /**
+     * Width in pixels that the current adapter was built for.
+     */
+    private var adapterWidth = 0
     /**
      * Starts empty and is replaced only when the arguments carry "see_all_visibility".
      */
@@ -44,6 +54,23 @@
      */
     private lateinit var avatarCategories: ArrayList<AvatarCategory>
     private var listener: Listener? = null
+    /**
+     * Kept as a field so that a queued rebuild can be taken back.
+     */
+    private val widthRebuild = Runnable { rebuildForWidth() }
+    /**
+     * Watches the root view, whose width the adapter is given. Changes of height alone are ignored.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != adapterWidth) {
+                // The adapter must not be swapped during a layout pass, so the rebuild is posted;
+                // several layouts in a row lead to a single rebuild.
+                v.removeCallbacks(widthRebuild)
+                v.post(widthRebuild)
+            }
+        }
 
     /**
      * Each callback is reached through the listener field at tap time; with no listener set, taps
@@ -94,13 +121,7 @@
                     MfLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
                 // create adapter
-                adapter = AvatarCategoryAdapter(
-                    requireActivity(),
-                    avatarCategories,
-                    { uuid -> uuid?.let { listener?.onAvatarSelected(it) } },
-                    { listener?.onSeeAllClicked() },
-                    view.width
-                )
+                adapter = createAdapter(view.width)
                 // set item separator
                 if (category == null) {
                     verticalRecyclerView?.addItemDecoration(
@@ -109,13 +130,11 @@
                             DividerItemDecoration.VERTICAL
                         )
                     )
-                    // The adapter gets this same map instance, and only in unfiltered mode.
-                    adapter.expandedState = seeAllVisibility
                 }
-                // set filter and assign adapter
-                adapter.filter = category
-                // The adapter is attached only after its filter is set.
+                // assign adapter; createAdapter has already set its filter
                 verticalRecyclerView?.adapter = adapter
+                // From here on, a layout at another width builds the adapter again.
+                view.addOnLayoutChangeListener(widthListener)
             }
             // Runs whether or not the adapter was built. The avatar screen that hosts this panel
             // stays: it is the fragment in focus while its panel shows.
@@ -125,13 +144,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.apply {
+            removeOnLayoutChangeListener(widthListener)
+            removeCallbacks(widthRebuild)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter for the given panel width, with its filter already set, and records that
+     * width. Attaching the adapter is left to the caller.
+     */
+    private fun createAdapter(width: Int): AvatarCategoryAdapter {
+        val categoryAdapter = AvatarCategoryAdapter(
+            requireActivity(),
+            avatarCategories,
+            { uuid -> uuid?.let { listener?.onAvatarSelected(it) } },
+            { listener?.onSeeAllClicked() },
+            width
+        )
+        if (category == null) {
+            // Every adapter gets this same map instance, and only in unfiltered mode.
+            categoryAdapter.expandedState = seeAllVisibility
+        }
+        categoryAdapter.filter = category
+        adapterWidth = width
+        return categoryAdapter
+    }
+
+    /**
+     * Swaps in an adapter for the panel's present width. The layout manager and the dividers stay
+     * as the first setup left them.
+     */
+    private fun rebuildForWidth() {
+        val panel = view ?: return
+        val width = panel.width
+        // The panel may be back at the old width by the time the posted rebuild runs.
+        if (activity == null || width <= 0 || width == adapterWidth) return
+
+        val verticalRecyclerView =
+            panel.findViewById<RecyclerView?>(R.id.vertical_recycler_view) ?: return
+        // A new adapter sends the list to the top, so the scroll position is carried over.
+        val layoutManager = verticalRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = createAdapter(width)
+        verticalRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun createSessionListener(): LobbyListener? {
         return null
     }
 
     /**
      * Requires the posted setup in onViewCreated to have run, since adapter is lateinit and
-     * assigned only there.
+     * first assigned there. After a change of width it acts on the adapter built for the new
+     * width.
      */
     fun notifyAdapterChanged() {
         adapter.notifyDataSetChanged()
